When a Velocity template cannot be loaded, the run still queries the database, and the report file may already be on disk. The failure then shows up as a printed stack trace followed by a NullPointerException that never names the template. A broken mail template is worse: the report file is written, but no mail goes out and no row is flagged. I want a missing or unparsable template to stop the run before the query, naming the template and the reason. I also want both texts rendered before anything is written or sent.

Today execute calls getData first and then produces its two outputs in strict sequence. It renders the report through genTemplate, writes it to outputFile, then renders the mail body through genMail and sends it. updateFlag only runs at the very end. Each of the two render methods builds its own VelocityEngine, configures the classpath loader, initialises it, fills a fresh context and asks for its template by a hard-coded name.

The weak spot is how a template failure is handled. Both methods wrap ve.getTemplate in a try block that only calls printStackTrace. They then fall through to template.merge with template still null. The comment above genTemplate even admits that merge then runs on a null template and throws. So the real problem is reported twice, once as a stack trace on stderr and once as a NullPointerException. The exception that actually stops the program says nothing about which template was missing or whether it was absent or malformed.

The ordering makes this worse for the mail template. Suppose templates/updatePolicyBroker.vm is fine but templates/updatePolicyBrokerMail.vm is missing from the classpath. The query runs first, and genTemplate succeeds. The report is then written to the output file, updatePolicyBroker.txt in the test run with class "MO". After that genMail prints a stack trace and dies with a NullPointerException. The file sits on disk describing up to ten rows, yet no mail was sent and, because updateFlag never ran, none of those rows carry sqflag 'y'. Anyone looking at the output file would assume the run completed.

What I want is for template problems to be caught as early as they can be, and with a message that names the template. Loading a template does not depend on the data at all, so nothing stops me from loading both before getData runs. Rendering does need dataList and genDate, but it can still happen for both texts before the FileOutputStream is opened. Then the only steps after rendering are the ones that touch the outside world: the file write, the mail and the flag update. A template that is missing or broken then stops the run before any of those.

The two render methods are identical except for the template name. That duplication is the reason the same flawed catch block exists twice. Rather than fix it in both places, I replace them with three small pieces: one method that builds the engine, one that loads a named template or fails, and one that merges a loaded template with the shared context. The engine setup stays exactly as it is now, with resource.loader set to classpath and the ClasspathResourceLoader class name. execute builds the engine once and uses it for both loads. That is the natural shape once loading is separated from merging, and it avoids a second init for no purpose.

I considered keeping genTemplate and genMail as wrappers with a better catch block, returning early or throwing on failure. That keeps the ordering problem, because the mail template would still be fetched only after the file is written. I could have just reordered the existing calls so that genMail runs before the file write. That stops the half-finished file, but the query would still run before a missing template is noticed, and the copied engine and context code would remain. Splitting load from merge is what lets execute put all the failure points ahead of the side effects.

For the failure itself, loadTemplate catches the two Velocity exceptions that matter separately. ResourceNotFoundException becomes an IllegalStateException saying the template is not found on the classpath, with the name appended. ParseErrorException becomes one saying the template does not parse, again with the name. Anything else getTemplate throws is wrapped with a generic "cannot load template" message. The original exception is kept as the cause each time, so the Velocity detail, such as the line and column of a parse error, is not lost. The printStackTrace call disappears, because the exception now carries everything and propagates out of execute and main.

Neither Velocity exception class is a subclass of the other, so the separate catch clauses are all reachable, and the trailing catch of Exception stays as a safety net. Both classes live in org.apache.velocity.exception, a package of the library the file already imports from. I only need two new import lines next to the existing Velocity ones.

The template names move out of the method bodies into two fields next to sqlSelect and sqlUpdate, in the same package-private style as those strings. They keep exactly the current values, templates/updatePolicyBroker.vm and templates/updatePolicyBrokerMail.vm. Any deployment that ships those resources keeps working unchanged. Keeping the names in fields also puts them in one visible spot, and the error messages can quote them directly.

Everything a caller sees on success stays the same. The context still holds "data" and "genDate". The file is still written as UTF-8 to outputFile, the subject and the from and to lookups are untouched, and updateFlag still runs last. render still prints the loader class name before each merge, so that line still appears twice per run, and the mail banner and body are printed as before. Take a normal run with class "MO" and both templates present. It selects up to ten rows, writes the report, mails the body and flags the rows, exactly as now. The only difference is that the two texts exist in memory before the file is opened.

With the mail template missing, the run now behaves very differently from the example above. execute throws an IllegalStateException with the message "template not found on classpath: templates/updatePolicyBrokerMail.vm". That happens before getData runs, so no query is made, no file is written, nothing is mailed and nothing is flagged. A syntax error in the report template gives "template does not parse: templates/updatePolicyBroker.vm", with the ParseErrorException as the cause, and the same absence of side effects.

Comments have to follow the code. The header comment said execute runs getData and then writes, mails and flags. It now says the templates are loaded first and both texts are rendered before the file is written. The javadoc on execute gains a sentence on why the order matters, while its note about failures in the write or the mail leaving rows unflagged stays true. The old remark about merge running on a null template goes away along with the methods it described.

A test should pin down three things. A run with a template name pointing at a missing resource must throw IllegalStateException naming that resource and must leave no output file behind. A deliberately malformed template must yield the parse message with a ParseErrorException cause. The existing call to main with "MO" and updatePolicyBroker.txt must still produce the same file content and mail body as before. Because the name fields are package-private, a test in the same package can point them at a bogus name without any new setter.

@@ -1,8 +1,8 @@
 /*
  * Loads informix.prop for the database and email.prop for the mail addresses. main must set the
- * insurance class and output file before execute. execute runs getData, which fills dataList and
- * genDate for both Velocity renders. It then writes the file, sends the mail and finally flags the
- * same dataList rows.
+ * insurance class and output file before execute. execute first loads both Velocity templates, then
+ * runs getData, which fills dataList and genDate for both renders. It renders both texts before it
+ * writes the file, sends the mail and finally flags the same dataList rows.
  */
 package com.valdelio.insure;
 
@@ -22,6 +22,8 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
@@ -52,6 +54,12 @@
 	String sqlUpdate = "update temppc set sqflag = 'y'"
 			+ "\n where dfappno = ? ";
 	
+	/**
+	 * Classpath locations of the report and mail templates. Both are loaded before the query runs.
+	 */
+	String reportTemplateName = "templates/updatePolicyBroker.vm";
+	String mailTemplateName = "templates/updatePolicyBrokerMail.vm";
+	
 	
 	protected MyProp informixProp;
 	protected SQLjdbc sqlI;
@@ -69,16 +77,21 @@
 	}
 	
 	/**
-	 * updateFlag runs last. If writing the file or sending the mail throws, no row is flagged and
-	 * the same rows are selected next time.
+	 * Both templates are loaded before the query runs and both texts are rendered before the file
+	 * is written, so a missing or broken template stops the run before anything is written, sent
+	 * or flagged. updateFlag runs last. If writing the file or sending the mail throws, no row is
+	 * flagged and the same rows are selected next time.
 	 */
 	private void execute() throws Exception {
+		VelocityEngine ve = createEngine();
+		Template reportTemplate = loadTemplate(ve, reportTemplateName);
+		Template mailTemplate = loadTemplate(ve, mailTemplateName);
 		getData();
-		String s = genTemplate();
+		String s = render(reportTemplate);
+		String s2 = render(mailTemplate);
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		fos.write(s.getBytes("utf-8"));
 		fos.close();
-		String s2 = genMail();
 		System.out.println("mail\n\n\n");
 		System.out.println(s2);
 		EmailUtil emailUtil = new EmailUtil();
@@ -97,64 +110,46 @@
 	}
 
 	/**
-	 * Builds a fresh engine that loads templates from the classpath. The context holds "data", the
-	 * row maps keyed by the selected column names, and "genDate". A getTemplate failure is only
-	 * printed, so merge then runs on a null template and throws.
+	 * Builds one engine that loads templates from the classpath. It serves both templates of a run.
 	 */
-	private String genTemplate() {
+	private VelocityEngine createEngine() {
 		VelocityEngine ve = new VelocityEngine();
 		
 		ve.setProperty("resource.loader", "classpath");
 		ve.setProperty("classpath.resource.loader.class",
 				ClasspathResourceLoader.class.getName());
 		ve.init();
-
+		
+		return ve;
+	}
+	
+	/**
+	 * Loads the named template or fails with a message naming it. The Velocity exception is kept
+	 * as the cause.
+	 */
+	private Template loadTemplate(VelocityEngine ve, String name) {
+		try {
+			return ve.getTemplate(name);
+		} catch (ResourceNotFoundException e) {
+			throw new IllegalStateException("template not found on classpath: " + name, e);
+		} catch (ParseErrorException e) {
+			throw new IllegalStateException("template does not parse: " + name, e);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot load template " + name, e);
+		}
+	}
+	
+	/**
+	 * Merges a loaded template. The context holds "data", the row maps keyed by the selected column
+	 * names, and "genDate".
+	 */
+	private String render(Template template) {
 		System.out.println(ClasspathResourceLoader.class.getName());
 		VelocityContext context = new VelocityContext();
-		
 		
 		context.put("data", dataList);
 		context.put("genDate", genDate);
 		
-		Template template = null;
-
-		try {
-			template = ve.getTemplate("templates/updatePolicyBroker.vm");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		StringWriter sw = new StringWriter();
-		
-		template.merge(context, sw);
-		
-		return sw.toString();
-	}
-	
-	/**
-	 * Identical to genTemplate except for the template name. The result becomes the mail body.
-	 */
-	private String genMail() {
-		VelocityEngine ve = new VelocityEngine();
-		
-		ve.setProperty("resource.loader", "classpath");
-		ve.setProperty("classpath.resource.loader.class",
-				ClasspathResourceLoader.class.getName());
-		ve.init();
-
-		System.out.println(ClasspathResourceLoader.class.getName());
-		VelocityContext context = new VelocityContext();
-		
-		
-		context.put("data", dataList);
-		context.put("genDate", genDate);
-		
-		Template template = null;
-
-		try {
-			template = ve.getTemplate("templates/updatePolicyBrokerMail.vm");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		StringWriter sw = new StringWriter();
 		
 		template.merge(context, sw);
